Reservations that are not all-day show only when they start. `formatPeriod` receives the end date-time for them as well, but the text never reflects it, so a user cannot tell from the period line how long a booking lasts.

Let a screen opt in to showing the end of a timed reservation. If the reservation ends on the day it starts, only the end time should follow the start; otherwise the full end date and time should. If the end is missing, unreadable or not after the start, show the start alone. Screens that do not opt in must keep today's text.

In the branch for reservations that are not all-day, `formatPeriod` turns `start` into a `LocalDateTime`, picks a 24-hour or 12-hour pattern and returns the formatted result. `endDateTime` plays no part there. The all-day branch just above it does pass an end date on, so the two kinds of reservation differ in how much they tell the user. The class KDoc confirms this: the all-day item mentions an end date, and the other item is only the start date-time.

A concrete case shows the gap. Take a Korean locale, a device on the 24-hour setting, no `zoneId`, a start of `2025-03-03T10:00+09:00` and an end of `2025-03-03T11:30+09:00`. The present lines return `25. 3. 3.(월) 10:00`, and an end of 18:00 gives exactly the same text. With the end enabled, the first input should give `25. 3. 3.(월) 10:00 - 11:30`. The separator is the existing `RANGE_SEPARATOR`, so no second style of range appears.

The end has to be opt-in. The reservation detail UI state code already builds a `PatternResource` and calls `formatPeriod`, and a longer string there would change a screen whose layout I have not checked. The question is where the option belongs. A new parameter on `formatPeriod` is the obvious place, but that function is `open`, and an extra parameter would break any subclass that overrides it, even with a default value.

`PatternResource` is a better home. The 12-hour pattern already comes from a string resource instead of a constant, so a time-only 12-hour pattern has to come from the caller too. A nullable `endTime12ResId` that defaults to null carries that resource and also serves as the switch. A caller that supplies it wants the end shown, and a caller that leaves it out gets the start only. Existing two-argument constructions still compile. The cost is that a pattern id doubles as a flag, so the KDoc has to say so plainly.

For the 24-hour setting, the date-time pattern is a constant in the companion object, so the matching time-only pattern, `HH:mm`, belongs beside it. The device setting should be read once and used for both halves of the text, because a start in one notation and an end in the other would look broken.

The end needs two forms. On the same day, repeating the date is noise, so only the time follows. When the reservation crosses midnight, a bare time would mislead: `22:00 - 01:00` leaves the reader to guess the day. There the end uses the same formatter as the start. An end at exactly midnight counts as the next day and therefore shows its date, which is longer but correct. Unlike the all-day end, a timed end is an actual moment, so no day is subtracted from it.

The same-day check must happen after zone conversion. Suppose `zoneId` is UTC, the start is `2025-03-03T08:00+09:00` and the end is `2025-03-03T10:00+09:00`. Both strings carry the same date, but in UTC the start is 23:00 on 2 March and the end is 01:00 on 3 March. The present lines return `25. 3. 2.(일) 23:00`. The new lines return `25. 3. 2.(일) 23:00 - 25. 3. 3.(월) 01:00` when the end is enabled. Comparing the dates in the raw strings would wrongly drop the second date.

Without a `zoneId`, the present code shows the start in its own offset. Applying the same rule separately to the end would go wrong if the two strings carried different offsets. With a start of `2025-03-03T10:00+09:00` and an end of `2025-03-03T02:30Z`, the text would read as ending before it began. I therefore use `zoneId ?: start.offset` as one display zone for both values. A `ZoneOffset` is a `ZoneId`, and converting the start into its own offset leaves its wall time unchanged, so the start text is the same as today. The end in this example becomes 11:30.

An end that is missing or cannot be parsed comes back from `parseOffsetDateTime` as null, and the start stands alone. An end equal to the start or earlier is also left out, since a range that runs backwards tells the user nothing. I compare with `isAfter` on the `OffsetDateTime` values, which compares instants and so is not fooled by differing offsets. One oddity remains: in a zone where clocks go back, a valid reservation may display an end time that reads earlier than its start. That is the true wall time, so I leave it.

The patterns stop at minutes, so an end 30 seconds after the start would print the same time twice. Reservation times are probably whole minutes, and I do not think that case earns extra code. I parse the end only after establishing that `endTime12ResId` is set. A caller that has not opted in then goes through the same steps as before, and a malformed end string has no effect on it.

All of this is too much to nest inside the `else` of `formatPeriod`, so the timed case moves into a private `formatDateTimeRange`, named to match the `formatDateRange` that the header comment mentions for all-day items. The header comment and the class KDoc both say that only the start is formatted for timed items, and they need to describe the optional end as well.

Tests should first pin the default: with `endTime12ResId` left out, a timed reservation returns the start text alone, whatever the end string holds. With it set, they should cover a same-day end, an end on the next day, the UTC case where the date changes only after conversion, and the pair with mixed offsets. Null, unparsable, equal and earlier ends should each give the start only. One same-day case should run under the 12-hour setting, to prove that the end uses the supplied time resource rather than the date-time one.

@@ -1,9 +1,10 @@
 /*
  * Builds a display string for a reservation from ISO 8601 offset date-time strings. formatPeriod
  * parses the start, and a blank or unparsable start yields an empty string. For all-day items, it
- * passes the start date and an exclusive end date to formatDateRange. Otherwise, it formats the
- * start with either the 24-hour pattern or the 12-hour pattern resource, following the device
- * setting.
+ * passes the start date and an exclusive end date to formatDateRange. Otherwise, it passes the start
+ * and the end string to formatDateTimeRange, which formats the start with either the 24-hour pattern
+ * or the 12-hour pattern resource, following the device setting. The end is appended there only when
+ * the caller supplies endTime12ResId.
  */
 package com.nhn.android.calendar.core.mobile.domain.date
 
@@ -24,7 +25,7 @@
  * 예약 기간을 표시할 문자열을 반환하는 UseCase
  *
  * - 종일: 시작일 (종료일 전날이 시작일보다 뒤면 " - 종료일 전날" 을 덧붙임)
- * - 그 외: 시작 일시
+ * - 그 외: 시작 일시 (endTime12ResId 를 지정했고 종료가 시작보다 뒤면 " - 종료" 를 덧붙임)
  */
 open class GetReservationPeriodStringUseCase @Inject constructor() {
 
@@ -32,10 +33,13 @@
      * 날짜/날짜시간 패턴 리소스 묶음
      * @param dateResId: 날짜 패턴 문자열
      * @param dateTime12ResId: 12시간 표기 날짜시간 패턴 문자열
+     * @param endTime12ResId: 12시간 표기 시간 패턴 문자열.
+     * 지정하면 24시간 표기에서도 종일이 아닌 예약의 종료를 표시하고, null 이면 시작만 표시
      */
     data class PatternResource(
         val dateResId: Int,
         val dateTime12ResId: Int,
+        val endTime12ResId: Int? = null,
     )
 
     companion object {
@@ -45,6 +49,9 @@
 
         /** 24시간 표기 날짜 + 시간 패턴 */
         private const val DATE_TIME_PATTERN = "yy. M. d.(E) HH:mm"
+
+        /** 24시간 표기 시간 패턴 (시작과 같은 날 끝나는 종료에 사용) */
+        private const val TIME_PATTERN = "HH:mm"
     }
 
     private fun formatDateRange(
@@ -85,6 +92,45 @@
         }
     }
 
+    private fun formatDateTimeRange(
+        context: Context,
+        patternResource: PatternResource,
+        locale: Locale,
+        start: OffsetDateTime,
+        endDateTime: String?,
+        zoneId: ZoneId?,
+    ): String {
+        // With a zoneId, the instant is shifted into that zone before the offset is dropped.
+        // Without one, the start keeps the wall time of its own offset, so 10:00+09:00 stays 10:00,
+        // but with UTC it becomes 01:00. The end always follows the zone used for the start.
+        val displayZone: ZoneId = zoneId ?: start.offset
+        val localStart: LocalDateTime = start.atZoneSameInstant(displayZone).toLocalDateTime()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val dateTimePattern = if (is24Hour) {
+            // 24시간 표기
+            DATE_TIME_PATTERN
+        } else {
+            context.getString(patternResource.dateTime12ResId)
+        }
+        val dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimePattern, locale)
+        val startText = dateTimeFormatter.format(localStart)
+
+        val endTime12ResId = patternResource.endTime12ResId ?: return startText
+        val end = parseOffsetDateTime(endDateTime)
+        // 종료가 없거나 시작과 같거나 이전이면 종료는 표시하지 않음
+        if (end == null || !end.isAfter(start)) return startText
+
+        val localEnd: LocalDateTime = end.atZoneSameInstant(displayZone).toLocalDateTime()
+        val endFormatter = if (localEnd.toLocalDate().isEqual(localStart.toLocalDate())) {
+            // 같은 날 끝나면 시간만 표시
+            val timePattern = if (is24Hour) TIME_PATTERN else context.getString(endTime12ResId)
+            DateTimeFormatter.ofPattern(timePattern, locale)
+        } else {
+            dateTimeFormatter
+        }
+        return startText + RANGE_SEPARATOR + endFormatter.format(localEnd)
+    }
+
     open fun formatPeriod(
         context: Context,
         patternResource: PatternResource,
@@ -108,18 +154,14 @@
                 endDate = end?.toLocalDate(),
             )
         } else {
-            // With a zoneId, the instant is shifted into that zone before the offset is dropped.
-            // Without one, the wall time in the string's own offset is shown, so 10:00+09:00 stays
-            // 10:00, but with UTC it becomes 01:00.
-            val localDateTime: LocalDateTime = zoneId?.let { start.atZoneSameInstant(it).toLocalDateTime() } ?: start.toLocalDateTime()
-            val pattern = if (DateFormat.is24HourFormat(context)) {
-                // 24시간 표기
-                DATE_TIME_PATTERN
-            } else {
-                context.getString(patternResource.dateTime12ResId)
-            }
-            val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-            formatter.format(localDateTime)
+            formatDateTimeRange(
+                context = context,
+                patternResource = patternResource,
+                locale = locale,
+                start = start,
+                endDateTime = endDateTime,
+                zoneId = zoneId,
+            )
         }
     }
 }
